Token login and QR code login can only be used through callbacks, and each needs two calls in the right order: one to prepare the parameters, another to send them. loginWithGoogle already suspends until the response arrives, so coroutine code has to mix both styles. Let callers perform a token login or a QR code login in a single suspending call that returns the response. When no login token is stored, the suspending token login should send nothing and let the caller recognise that case. The existing callback functions must keep working as they do now.

The class offers three logins but only one is convenient from a coroutine. According to the header comment, loginWithGoogle builds its own body and suspends until the response arrives. The other two are split: loginByToken and saveQrCode only set apiName and fill a map, and then execute or enqueueLogin sends the request and hands the result to a Retrofit Callback. A coroutine that wants a token login has to wrap that callback itself.

The split also leaves a rule that the compiler cannot check. execute sends whatever apiName and paramMapStr hold at that moment, and enqueueLogin sends newParamMap. If a caller forgets the preparation step, or pairs saveQrCode with execute, the code compiles and a request with the wrong content goes out. A function that performs both steps removes that risk for its callers.

I want two suspending functions, awaitTokenLogin and awaitQrCodeLogin. Each runs the existing preparation function, creates the matching Call, stores it in call and waits with Retrofit's awaitResponse. Reusing loginByToken and saveQrCode matters, because the parameter keys loginToken and qrCodeToken then stay defined in one place, and the server receives the same parameters whichever style the caller picks.

One alternative is to make execute and enqueueLogin themselves suspend. I rule that out because LoginViewModel calls both with a callback, and it reads apiName between the preparation and the send in order to build that callback. Suspending twins of just execute and enqueueLogin would be compatible, but they would keep the ordering rule, which is half of the awkwardness. So the callback pair stays as it is, and the new functions cover a whole login each.

The two styles should not each carry their own copy of the service arguments. I move the m.request and m.login expressions into the private functions createApiCall and createQrCodeCall, and let execute and enqueueLogin assign their results to call before they enqueue it. The arguments are the same and are still evaluated at the moment of sending, so paramMapStr is read after the preparation step, just as it is now. For callback users nothing changes.

The missing token needs a decision. Today loginByToken leaves the loginToken key out when getLoginToken returns null, and nothing in it stops a following execute from sending the request anyway. For a function named after the token login, a request without a token has little use, so awaitTokenLogin returns null and sends nothing. I prefer null to an exception, since a user who has never logged in is an ordinary state, and the nullable return type makes the caller handle it. The check comes before loginByToken, so in that case apiName, paramMap and call keep their earlier values. That order also avoids a stale entry: loginByToken only ever puts the key and does not remove one that an earlier run has left in paramMap.

Take a stored token "abc". At present the caller runs loginByToken, which puts "abc" under loginToken, then runs execute and receives the result in the callback. With awaitTokenLogin, the same entry goes into paramMap, the same m.request call is created, and the caller gets the Response as a return value. With no stored token, the present pair still sends a request, while awaitTokenLogin returns null. For a QR code "q1", awaitQrCodeLogin("q1") puts "q1" under qrCodeToken and sends newParamMap with the current user id, which is what saveQrCode("q1") followed by enqueueLogin does today.

Failures need to be clear as well. awaitResponse returns the Response for an error status such as 401 too, so callers still have to check isSuccessful, and I state in the KDoc that the status does not matter for returning. A network failure, which a callback would receive in onFailure, is thrown from the suspending function instead. Because each new function stores its Call in call, cancel reaches it if it is the most recent request, and the waiting function then fails with an IOException. Cancelling the coroutine cancels the request through awaitResponse. Both facts belong in the comment on call, since that is where cancellation is described.

The documentation has to follow. The header says that one of the preparation functions must run before a request is sent by execute or enqueueLogin. That stays true for those two, but the header should also say that the new functions need no such step. The comment in loginByToken about the omitted key should state how the two styles differ when there is no token, because someone who moves from one to the other will notice it.

Tests should pin down four things. With a stored token, awaitTokenLogin sends one request containing that token and returns its response. Without one, it returns null and no request reaches the server. awaitQrCodeLogin sends the code it was given and returns an error status as a Response and not as an exception. Finally, loginByToken with execute and saveQrCode with enqueueLogin still send the same parameters and answer through the callback. A mock web server probably suits these best, although how the inherited retrofit instance can be pointed at one still has to be checked.

@@ -2,9 +2,10 @@
  * Sends login requests through the LoginService created from the inherited retrofit instance, each
  * carrying CrashApplication.currentUserId and headers from HeaderUtil. loginByToken and saveQrCode
  * only set apiName and fill paramMap or newParamMap, so one of them must run before execute or
- * enqueueLogin sends the request. Every send stores its Call in the shared call field, which
- * cancel acts on. loginWithGoogle builds a JSON body itself and suspends until the response
- * arrives.
+ * enqueueLogin sends the request. awaitTokenLogin and awaitQrCodeLogin do both steps in one call
+ * and suspend until the response arrives, so they need no preparation. Every send stores its Call
+ * in the shared call field, which cancel acts on. loginWithGoogle builds a JSON body itself and
+ * also suspends until the response arrives.
  */
 package com.peltevo.joiisports.retrofit.api
 
@@ -29,7 +30,9 @@
 
 class LoginApi : BaseApi() {
     /**
-     * Each send replaces this field, so cancel reaches only the most recent request.
+     * Each send replaces this field, so cancel reaches only the most recent request. A function
+     * that is suspended on that request then fails with an IOException. Cancelling the coroutine
+     * of a suspended function cancels its request as well.
      */
     lateinit var call: Call<Any?>
     private val TAG = LoginApi::class.java.simpleName
@@ -41,12 +44,12 @@
 
     fun enqueueLogin(callback: Callback<Any?>) {
         // Sends newParamMap, which is the map saveQrCode fills, together with the current user id.
-        call = m.login(CrashApplication.currentUserId, HeaderUtil.getPostHeaders(CrashApplication.instance), newParamMap)
+        call = createQrCodeCall()
         call.enqueue(callback)
     }
 
     fun execute(callback: Callback<Any?>) {
-        call = m.request(apiName, HeaderUtil.getPostHeaders(CrashApplication.instance), paramMapStr)
+        call = createApiCall()
         call.enqueue(callback)
     }
 
@@ -54,10 +57,29 @@
         apiName = "LoginJoiiSportByApp"
         Log.d(TAG, "loginToken:" + UserPreferences.getInstance(CrashApplication.instance).getLoginToken())
         // With no stored token the key is left out of paramMap instead of being added as null.
+        // A following execute still sends the request, whereas awaitTokenLogin sends nothing.
         if (UserPreferences.getInstance(CrashApplication.instance).getLoginToken() != null) {
             paramMap.put("loginToken", UserPreferences.getInstance(CrashApplication.instance).getLoginToken())
         }
     }
+
+    /**
+     * Logs in with the stored login token and suspends until the response arrives. Neither
+     * loginByToken nor execute has to be called for it.
+     *
+     * @return the response, whatever its HTTP status, or null if no token is stored, in which
+     * case no request is sent
+     */
+    suspend fun awaitTokenLogin(): Response<Any?>? {
+        // Checked first, so that a missing token leaves apiName, paramMap and call untouched.
+        if (UserPreferences.getInstance(CrashApplication.instance).getLoginToken() == null) {
+            return null
+        }
+        loginByToken()
+        call = createApiCall()
+        return call.awaitResponse()
+    }
+
     suspend fun loginWithGoogle(accessToken: String, pushToken: String?) : Response<Any?> {
         apiName = "google"
 
@@ -86,6 +108,28 @@
         newParamMap.put("qrCodeToken", qrCode)
     }
 
+    /**
+     * Sends the given QR code and suspends until the response arrives. Neither saveQrCode nor
+     * enqueueLogin has to be called for it.
+     *
+     * @return the response, whatever its HTTP status
+     */
+    suspend fun awaitQrCodeLogin(qrCode: String): Response<Any?> {
+        saveQrCode(qrCode)
+        call = createQrCodeCall()
+        return call.awaitResponse()
+    }
+
+    // Reads apiName and paramMapStr, so loginByToken has to run first.
+    private fun createApiCall(): Call<Any?> {
+        return m.request(apiName, HeaderUtil.getPostHeaders(CrashApplication.instance), paramMapStr)
+    }
+
+    // Reads newParamMap, so saveQrCode has to run first.
+    private fun createQrCodeCall(): Call<Any?> {
+        return m.login(CrashApplication.currentUserId, HeaderUtil.getPostHeaders(CrashApplication.instance), newParamMap)
+    }
+
     // GoogleSignIn
     @Keep
     data class LoginData(
